Serializing an AtomicLazy breaks when the value has not been computed yet. The stream then carries the "not initialized" sentinel and the initializer function instead of a value. The initializer is frequently a lambda that cannot be serialized. Even when it can, the copy that comes back compares the sentinel by identity and will not recognise it. getValue could then hand the sentinel back to the caller as if it were the value.

A serialized lazy should always carry its real value and come back as an initialized instance. Streams that already hold a sentinel should still read back into a usable object, or be rejected clearly.

getValue decides whether a value exists with a single identity check, `v != UninitializedValue.INSTANCE`. Everything else builds on that check: the compare-and-set through VALUE_UPDATER, the loop that waits for another thread's publication, and the final `return (T) this.b`. That identity test is sound in memory but does not survive Java serialization. The class implements Serializable and relies on the default form, so both public fields are written as they stand. When nobody has called getValue yet, `b` holds the sentinel and `initializer` holds the function.

I see two failures. The first is at write time. The initializer is a Function0 supplied by the caller, usually a lambda, and most lambdas are not serializable, so writing the object fails outright. The second is at read time, if the function does happen to be serializable. The sentinel is then deserialized as a fresh object, unless UninitializedValue probably guards its identity with a readResolve, which I still have to check. Either way the identity test in getValue cannot be trusted after a round trip.

Take an AtomicLazy built from a function returning "x" that is never read before being written. Today the round trip either throws NotSerializableException for the lambda, or yields an object whose `b` is a copy of the sentinel. Its getValue takes the early return and casts that copy to String, which fails at the caller with a ClassCastException. With the fix, writing forces getValue first, so the stream holds "x" and a null initializer. The copy reads back with `b` equal to "x" and returns it straight away.

One option is to mark `initializer` transient and let the default mechanism write `b`. That changes the serial form, and a field that is transient on write but absent on read would also make old streams behave differently. I prefer private writeObject and readObject methods that keep the same two serial fields. writeObject uses putFields to write a null `initializer` and the forced value into `b`. Using putFields rather than defaultWriteObject matters for one race. A thread may have won the compare-and-set and not yet cleared `initializer`, and defaultWriteObject would still write the function. Because the methods are private, they also leave the default serialVersionUID as it is. Old readers and new readers agree on the format.

readObject calls defaultReadObject and then handles streams written before this fix. If `b` is an instance of UninitializedValue, it is some sentinel copy. If the stream also carried an initializer, I reset `b` to UninitializedValue.INSTANCE so getValue recognises it and runs the initializer normally. If there is no initializer, the object could never produce a value, and getValue would take the early return and hand back the sentinel copy. Rejecting such a stream with an InvalidObjectException is more honest than handing that object out.

Callers will notice one change: serializing an uninitialized lazy now runs its initializer on the writing thread. If the initializer throws, that exception surfaces from the write instead of being deferred. This matches what the serialized form must contain anyway, since a value is the only thing that can reliably travel. The class header comment should say so, and the `b` field should note that it is never written as the sentinel.

The new code needs java.io.IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream. Serializable is already imported from java.io. The rest uses only Objects and the sentinel, which the file already relies on. getValue itself stays as it is, since the in-memory protocol is correct.

A test should round-trip a lazy built from a non-serializable lambda without ever reading it, and assert that the copy returns the expected value. It should also check that the initializer ran exactly once, during the write. A second case should serialize an already-read lazy and check that nothing is recomputed. A third should hand-craft a stream with the sentinel and a serializable initializer and confirm getValue runs it after reading. With both fields empty, reading should fail with InvalidObjectException.

@@ -2,7 +2,8 @@
  * Computes a value on the first getValue call without locking. Callers that find field b still
  * holding the UninitializedValue sentinel run the initializer, and a compare-and-set through
  * VALUE_UPDATER publishes only the first result. Later calls read b directly, and the initializer
- * is cleared once a value is published.
+ * is cleared once a value is published. Serialization forces the value first, so a stream always
+ * carries the computed value and a null initializer, never the sentinel or the initializer itself.
  */
 package app.types;
 
@@ -13,6 +14,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -21,6 +26,7 @@
     /* Updates the field named "b" below, looked up by name */
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER;
     public volatile Function0<? extends T> initializer;
+    /* Never written to a stream as the sentinel, since its identity does not survive a round trip */
     public volatile Object b;
 
     static {
@@ -69,4 +75,27 @@
         return this.b != UninitializedValue.INSTANCE ?
                 String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    private void writeObject(final @NotNull ObjectOutputStream out) throws IOException {
+        // Write the computed value under the same serial fields, with no initializer, so that
+        // neither a possibly unserializable initializer nor a copy of the sentinel is stored.
+        T value = getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("b", value);
+        out.writeFields();
+    }
+
+    private void readObject(final @NotNull ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Older streams may hold a copy of the sentinel, which getValue would not recognise and
+        // would return as the value.
+        if(this.b instanceof UninitializedValue) {
+            if(Objects.isNull(this.initializer))
+                throw new InvalidObjectException(
+                        "Lazy value has neither a value nor an initializer.");
+            this.b = UninitializedValue.INSTANCE;
+        }
+    }
 }
